Rebuilding the dashboard tabs loses the user's place. Whenever the tabs are set up again, the pager returns to the first tab, or jumps to a page that was opened by key earlier and has long since been shown.

A rebuild should keep the user on the tab they had open if the new layout still offers it, and otherwise show the first tab. A user on the first tab stays on the first tab. A page request should take effect only once. Repeated setups must not multiply page-change handling, and pages the layout leaves out should not be created.

setupTabs does more than a first-time setup. It runs from a task that casts its target to DashboardFragment, and nothing in it assumes that it runs only once. Each run creates new page fragments, installs a new adapter and calls setCurrentItem(0, false). For a user who is reading another tab, every later run is therefore a visible jump back to the first page.

The class already has a selectedTabKey field, but nothing in setupTabs reads it when it picks the page. The only key that survives a rebuild is pendingPageKey, and that one survives too long. selectPage stores every key there, and neither the direct switch nor the global layout listener clears it afterwards. Only the replay at the end of setupTabs does. A request that has already been fulfilled therefore still looks like one that is waiting.

Take the layout for a user who is neither on iOS nor in CN, where "pay" is at position 3. If the user swipes to it and setupTabs runs again, pendingPageKey is null and the pager ends on position 0, "app_usage". With the new code, selectedTabKey is "pay" at that moment, setupTabs copies it into pendingPageKey, and the posted selectPage call moves the pager back to position 3.

The second example is the stale request. openPage("pay") runs once the tabs exist, the pager switches, and the user then returns to "app_usage". On the next rebuild the present code replays "pay" and moves the user there unasked. In the new code, showPendingPage sets pendingPageKey to null before it switches, and returning to the first tab sets selectedTabKey to null. The rebuild then finds no key and leaves the pager on the first tab.

I want to remember the key and not the position, because positions differ between layouts. In the CN layout with the mood page, "pay" is at 4, while in the five-tab layout it is at 3. Restoring the number 4 there would open "web_history". Looking the key up in the new layout gives the right page, and a key that is missing there gives -1, which makes the restore fall through to the first tab.

The first tab needs a deliberate rule. If I stored "app_usage" for position 0, a rebuild from the five-tab layout to the six-tab one would open position 1 and skip the mood page that now comes first. The user may never have chosen "app_usage", since it is simply where the pager starts. So selectedTabKey stays null on position 0, and a rebuild from there lands on whatever tab is first in the new layout, as it does today when no request is waiting.

Precedence matters when both keys exist. A waiting request is the more recent, explicit intention, so it is tried first and the open tab second. A request that the new layout cannot serve is dropped during the rebuild, which matches the present replay: it fails to resolve and is then cleared. The difference is that the open tab now gets its chance instead of being lost as well. Both keys have to be read before the new adapter is installed, because resetting the pager may report position 0 to the callbacks still registered from the previous setup.

I keep the posted replay rather than passing the restored index straight to the setCurrentItem call in setupTabs. selectPage already handles a tab bar that has no width or height yet, and it posts the selection to the indicator after the pager has moved. A second path would have to repeat both. The cost is that the first page is probably laid out briefly before the restored one, which already happens with a replayed request.

The global layout listener has a related weakness. It captures index when selectPage is called, so a rebuild with another layout before the listener fires would make it open the wrong position. showPendingPage looks the key up when it runs instead. If two listeners are waiting, the first one shows the latest key and clears it, and the second finds nothing to do. One consequence is that a later key unknown to the layout replaces an earlier one that is still waiting, so only the last request counts.

Tracking the open tab needs a page-change callback, and this exposes another problem in setupTabs. It registers a new PageChangeListener on every run and never removes the old one, so after three runs on the same view each selection is handled three times. I keep the registered callbacks in a list, unregister them at the next setup and register a new pair. If the view has been recreated in between, unregistering from a pager that never had those callbacks does nothing, so the same code covers both cases.

The layout selection should be reworked at the same time, because restoring relies on keys, titles and fragments agreeing. Today each branch keeps three parallel collections in step by hand, and the isJzsh branch for CN repeats the final branch exactly. A private enum that holds the key, title resource and fragment factory of a tab makes each layout a single list. Titles and fragments are then derived from that list, and the position of a key is its position in the list.

This also settles which fragments get created. The present code constructs all six page objects before it knows the layout, so an iOS user with three tabs gets three fragments that are thrown away. With factories, only the pages of the chosen layout are created. The pages used are still new objects on each run, because handing old fragments to a new PageAdapter could probably collide with their existing fragment manager state.

The layouts themselves must not change. iOS is still checked before country and gets "app_usage", "device_activity" and "web_history". CN without isJzsh gets "mood_ai" in front of the five common tabs, and everyone else gets those five in their present order. With no logged-in user the iOS condition is still false. The public signatures of selectPage, openPage and setupTabs stay as they are, so callers need no adjustment.

Tests should pin down the order of keys for each of these layouts and the restore rules. The useful restore cases are "pay" kept across an unchanged layout, "pay" moving from 4 to 3, "mood_ai" falling back to the first tab, and a user on the first tab staying there. One more should open a page by key, leave it and rebuild, expecting no jump back. Another should run setupTabs twice and check that one selection reaches PageChangeListener once. The remembered tab lives only in the fragment instance, so surviving process death is outside this work.

@@ -2,9 +2,10 @@
  * Runs the dashboard screen: a date title with a picker dialog, a settings button, and a
  * ViewPager2 paired with a MagicIndicator tab bar whose pages are chosen from the logged-in user's
  * platform, the CN country flag and isJzsh. initView wires the click handlers and LiveData
- * observers and seeds selectedDataModel. setupTabs builds the fragments, titles and keys and
- * rebuilds pageIndexes, which selectPage needs to turn a key into a position. A key requested
- * before setupTabs ran is kept in pendingPageKey and replayed once the tabs exist. onResume
+ * observers and seeds selectedDataModel. setupTabs fills visibleTabs, which selectPage needs to
+ * turn a key into a position, builds the fragments and titles from it and reopens the tab that
+ * was open before. A key requested before setupTabs ran is kept in pendingPageKey and replayed
+ * once the tabs exist. onResume
  * rechecks the data and calls selectDate with today's text when the shown day differs.
  */
 package app.dashboard
@@ -16,6 +17,7 @@
 import android.view.ViewTreeObserver
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import base.BaseFragment
 import app.melnelin.TaskDispatcher
 import app.compose.shader.PayRecordFragment
@@ -44,17 +46,24 @@
 class DashboardFragment : BaseFragment(R.layout.fragment_dashboard) {
     val binding: FragmentDashboardBinding by TaggedHolder(FragmentDashboardBinding::class.java, this)
     /**
-     * Maps each tab key to its ViewPager position for the current layout; it stays empty until
-     * setupTabs runs, so selectPage cannot resolve any key before then.
-     */
-    private val pageIndexes = mutableMapOf<String, Int>()
-    /**
-     * Last key passed to selectPage; setupTabs replays it after building the tabs and then clears
-     * it.
+     * Tabs of the current layout in ViewPager order; it stays empty until setupTabs runs, so
+     * selectPage cannot resolve any key before then.
+     */
+    private var visibleTabs: List<DashboardTab> = emptyList()
+    /**
+     * Key that still waits to be shown. selectPage sets it, setupTabs carries it over a rebuild
+     * or puts the open tab here, and showPendingPage clears it.
      */
     private var pendingPageKey: String? = null
 
+    /**
+     * Key of the open tab, or null on the first tab: that is where the pager starts, so it does
+     * not count as a choice worth restoring.
+     */
     private var selectedTabKey: String? = null
+
+    /** Callbacks the last setupTabs registered on the pager, kept so the next can remove them. */
+    private val pageCallbacks = mutableListOf<ViewPager2.OnPageChangeCallback>()
 
     /** deviceUserId of the child the data was last loaded for; null until the first bind info. */
     var selectedDeviceUserId: String? = null
@@ -103,7 +112,7 @@
         pendingPageKey = pageKey
         // An unknown key, such as "mood_ai" in the iOS layout, returns here with pendingPageKey
         // still holding it.
-        val index = pageIndexes[pageKey] ?: return
+        if (indexOfTab(pageKey) < 0) return
         if (!isAdded || context == null) return
         // The adapter is only set by setupTabs, so this also stops calls that arrive before the
         // tabs are built.
@@ -112,24 +121,35 @@
         if (indicator.width <= 0 || indicator.height <= 0) {
             indicator.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Removed first so the listener fires once; otherwise every later layout pass
-                    // would force the pager back to this index.
+                    // Removed first so the listener fires only once.
                     indicator.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    binding.viewPager.setCurrentItem(index, false)
-                    // Posted so the tab bar hears of the selection after the pager has applied
-                    // setCurrentItem, keeping the highlighted tab in step with the page.
-                    binding.viewPager.post {
-                        binding.magicIndicator.onPageSelected(index)
-                    }
+                    showPendingPage()
                 }
             })
             return
         }
+        showPendingPage()
+    }
+
+    /**
+     * Switches to the tab in pendingPageKey and clears the key, so a later rebuild does not open
+     * it again. The position is looked up here because setupTabs may have changed the layout
+     * since the key was requested.
+     */
+    private fun showPendingPage() {
+        val index = indexOfTab(pendingPageKey)
+        if (index < 0) return
+        pendingPageKey = null
         binding.viewPager.setCurrentItem(index, false)
+        // Posted so the tab bar hears of the selection after the pager has applied
+        // setCurrentItem, keeping the highlighted tab in step with the page.
         binding.viewPager.post {
             binding.magicIndicator.onPageSelected(index)
         }
     }
+
+    /** Position of the tab with [key] in the current layout, or -1 when it has no such tab. */
+    private fun indexOfTab(key: String?): Int = visibleTabs.indexOfFirst { it.key == key }
 
     /**
      * Labels read "week dataString" in the reversed order of getSearchDays, and the same reversed
@@ -147,6 +167,30 @@
             list,
             TaskDispatcher(dataList, 15)
         )
+    }
+
+    /**
+     * Every tab the dashboard can show, with the key used by openPage, the title resource and a
+     * factory for its page, so a page is only created when its tab is part of the layout.
+     */
+    private enum class DashboardTab(
+        val key: String,
+        val titleRes: Int,
+        val createFragment: () -> BaseFragment
+    ) {
+        MOOD_AI("mood_ai", R.string.mood_ai_analysis, { WebConfigFragment() }),
+        APP_USAGE("app_usage", R.string.dash_app_usage, { AppUseDataFragment() }),
+        DEVICE_ACTIVITY("device_activity", R.string.dash_device_activity, { UseLogFragment() }),
+        NOTICE("notice", R.string.dash_notification_message, { NoticeDataFragment() }),
+        PAY("pay", R.string.dash_pay_data, { PayRecordFragment() }),
+        WEB_HISTORY("web_history", R.string.dash_web_history, { WebBrowseHistoryFragment() })
+    }
+
+    /** Keeps selectedTabKey in step with the pager, for swipes and tab clicks alike. */
+    private inner class SelectedTabTracker : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTabKey = if (position > 0) visibleTabs.getOrNull(position)?.key else null
+        }
     }
 
     /**
@@ -178,21 +222,42 @@
         }
     }
 
+    /** Picks the tabs, in display order, by platform, country and isJzsh. */
+    private fun tabsForLoginUser(): List<DashboardTab> {
+        val loginUser = LoginMgr.getInstance().user
+        // Checked before country, so an iOS user gets the three-tab layout even in CN; with no
+        // logged-in user this is false.
+        if (loginUser != null && loginUser.isIOS) {
+            // 场景 A: iOS
+            return listOf(
+                DashboardTab.APP_USAGE,
+                DashboardTab.DEVICE_ACTIVITY,
+                DashboardTab.WEB_HISTORY
+            )
+        }
+        val commonTabs = listOf(
+            DashboardTab.APP_USAGE,
+            DashboardTab.DEVICE_ACTIVITY,
+            DashboardTab.NOTICE,
+            DashboardTab.PAY,
+            DashboardTab.WEB_HISTORY
+        )
+        val settings = AppSettingMgr.getInstance()
+        if (settings.isCNCountry && !settings.isJzsh) {
+            // 场景 B: 普通 & CN
+            return listOf(DashboardTab.MOOD_AI) + commonTabs
+        }
+        // 场景 C: 其余情况 (定制 isJzsh & CN，或非 iOS、非 CN)
+        return commonTabs
+    }
+
     /**
      * Returns early when the fragment is detached, since requireContext and resources need a host.
-     * Creates fresh page fragments on each call, including ones the chosen layout leaves out, then
-     * picks fragments, titles and keys by platform and country and applies them.
+     * Rebuilds the tab bar and pager with fresh page fragments for the tabs of the current layout,
+     * then reopens the requested tab or the one that was open, if the layout still has it.
      */
     fun setupTabs() {
         if (!isAdded || context == null) return
-
-        // 1. 【创建所有可能的页面对象】
-        val moodFragment = WebConfigFragment()
-        val noticeFragment = NoticeDataFragment()
-        val useLogFragment = AppUseDataFragment()
-        val screenLogFragment = UseLogFragment()
-        val payDataFragment = PayRecordFragment()
-        val webHistoryFragment = WebBrowseHistoryFragment()
 
         val navigator = CommonNavigator(requireContext())
         // With adjust mode off, tabs keep their own widths and the bar scrolls instead of
@@ -219,90 +284,43 @@
             binding.viewPager.layoutParams = viewPagerParams
         }
 
-        // 3. 【动态配置列表】：根据 iOS、国家和 isJzsh 筛选当前需要显示的页签和 Fragment
-        val loginUser = LoginMgr.getInstance().user
-        // Checked before country, so an iOS user gets the three-tab layout even in CN; with no
-        // logged-in user this is false.
-        val isIOSForeign = loginUser != null && loginUser.isIOS
-
-        val allFragList: List<BaseFragment>
-        val combinedTitles: Array<String>
-        val combinedKeys: List<String>
-
-        // Each branch must keep fragments, titles and keys the same length and in the same order,
-        // because position i in all three describes one tab.
-        if (isIOSForeign) {
-            // 场景 A: iOS
-            allFragList = listOf(useLogFragment, screenLogFragment, webHistoryFragment)
-            combinedTitles = arrayOf(
-                ResourceUtils.getFragmentString(this, R.string.dash_app_usage),
-                ResourceUtils.getFragmentString(this, R.string.dash_device_activity),
-                ResourceUtils.getFragmentString(this, R.string.dash_web_history)
-            )
-            combinedKeys = listOf("app_usage", "device_activity", "web_history")
-        } else if (AppSettingMgr.getInstance().isCNCountry) {
-            if (AppSettingMgr.getInstance().isJzsh) {
-                // 场景 B1: 定制 (isJzsh) & CN
-                allFragList = listOf(useLogFragment, screenLogFragment, noticeFragment, payDataFragment, webHistoryFragment)
-                combinedTitles = arrayOf(
-                    ResourceUtils.getFragmentString(this, R.string.dash_app_usage),
-                    ResourceUtils.getFragmentString(this, R.string.dash_device_activity),
-                    ResourceUtils.getFragmentString(this, R.string.dash_notification_message),
-                    ResourceUtils.getFragmentString(this, R.string.dash_pay_data),
-                    ResourceUtils.getFragmentString(this, R.string.dash_web_history)
-                )
-                combinedKeys = listOf("app_usage", "device_activity", "notice", "pay", "web_history")
-            } else {
-                // 场景 B2: 普通 & CN
-                allFragList = listOf(moodFragment, useLogFragment, screenLogFragment, noticeFragment, payDataFragment, webHistoryFragment)
-                combinedTitles = arrayOf(
-                    ResourceUtils.getFragmentString(this, R.string.mood_ai_analysis),
-                    ResourceUtils.getFragmentString(this, R.string.dash_app_usage),
-                    ResourceUtils.getFragmentString(this, R.string.dash_device_activity),
-                    ResourceUtils.getFragmentString(this, R.string.dash_notification_message),
-                    ResourceUtils.getFragmentString(this, R.string.dash_pay_data),
-                    ResourceUtils.getFragmentString(this, R.string.dash_web_history)
-                )
-                combinedKeys = listOf("mood_ai", "app_usage", "device_activity", "notice", "pay", "web_history")
-            }
-        } else {
-            // 场景 C: 其余情况 (非 iOS、非 CN)
-            allFragList = listOf(useLogFragment, screenLogFragment, noticeFragment, payDataFragment, webHistoryFragment)
-            combinedTitles = arrayOf(
-                ResourceUtils.getFragmentString(this, R.string.dash_app_usage),
-                ResourceUtils.getFragmentString(this, R.string.dash_device_activity),
-                ResourceUtils.getFragmentString(this, R.string.dash_notification_message),
-                ResourceUtils.getFragmentString(this, R.string.dash_pay_data),
-                ResourceUtils.getFragmentString(this, R.string.dash_web_history)
-            )
-            combinedKeys = listOf("app_usage", "device_activity", "notice", "pay", "web_history")
-        }
-
-        // 4. 【生成联动索引表】：保持 Key 与最终生成的 Title/Fragment 一一对齐
-        pageIndexes.clear()
-        combinedKeys.forEachIndexed { index, key ->
-            pageIndexes[key] = index
-        }
+        // 3. 【动态配置列表】：根据 iOS、国家和 isJzsh 筛选当前需要显示的页签
+        val tabs = tabsForLoginUser()
+        visibleTabs = tabs
+        // Both are derived from tabs, so position i in all three describes one tab.
+        val allFragList: List<BaseFragment> = tabs.map { it.createFragment() }
+        val combinedTitles: Array<String> =
+            tabs.map { ResourceUtils.getFragmentString(this, it.titleRes) }.toTypedArray()
+
+        // 4. 【确定重建后要显示的页签】：优先未完成的跳转请求，其次是用户当前所在的页签
+        // Read before the pager is reset below, since the reset may report position 0 to the
+        // callbacks of the previous setup. Keys missing from the new layout are dropped.
+        pendingPageKey = listOf(pendingPageKey, selectedTabKey).firstOrNull { indexOfTab(it) >= 0 }
+        selectedTabKey = null
 
         // 5. 【应用配置】
         navigator.adapter = TabAdapter(combinedTitles, binding.viewPager, isJzsh)
         binding.magicIndicator.navigator = navigator
         val pageFragPags = PageAdapter(_mActivity, allFragList)
         binding.viewPager.adapter = pageFragPags
+        // Always start on the first tab; the posted selectPage below moves on to pendingPageKey.
         binding.viewPager.setCurrentItem(0, false)
         // Six matches the largest layout, so every page is kept alive once created instead of
         // being rebuilt when the user swipes away.
         binding.viewPager.offscreenPageLimit = 6
         binding.viewPager.isUserInputEnabled = true
-        binding.viewPager.registerOnPageChangeCallback(PageChangeListener(this))
+        // The previous callbacks go first, so each selection is handled once however often the
+        // tabs are rebuilt.
+        pageCallbacks.forEach { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        pageCallbacks.clear()
+        pageCallbacks += PageChangeListener(this)
+        pageCallbacks += SelectedTabTracker()
+        pageCallbacks.forEach { binding.viewPager.registerOnPageChangeCallback(it) }
 
         // Posted to the tab bar so the replay runs after the new navigator and adapter are in
-        // place; selectPage stores the key again, so it is cleared after the call.
-        pendingPageKey?.let {
-            binding.magicIndicator.post {
-                selectPage(it)
-                pendingPageKey = null
-            }
+        // place. The key is read inside the post, so a newer request made meanwhile wins.
+        binding.magicIndicator.post {
+            pendingPageKey?.let { selectPage(it) }
         }
     }
     @JvmField
